The account model only answers one question about its rights: whether the short-sell code is present. Code that needs any other right, the list of right codes, or the exchange-account ID for one exchange must walk the raw list or map itself and guard against nulls each time. The one existing check also throws when the rights list has been set to null or holds an item without a code. The model should answer these right and exchange-account questions directly and safely. The short-sell check keeps its result for well-formed data and stops throwing on such gaps.

Today the class is a plain Gson holder. It carries an account ID, a map from exchange IDs to exchange-account IDs, a list of MTXBridgeItem rights and a list of transaction-type rights. The only logic it owns is hasShortSellRight. That method walks getAccountRightsList() and returns true at the first item whose getCode() equals EnumAccountRight.ASY.name(). Every other question a caller could ask about the account's rights or exchange accounts has to be answered outside the class, against the raw collections.

Callers in the program already show what that costs. The manager checks getExchangeAccountID() for null before iterating it. In another spot it calls getExchangeAccountID().get(exchangeID) with no such check, and in a third it calls get(exchangeID.getStringValue()). The same guard-then-lookup pattern is written by hand in each place, and it is not always written. For rights, a caller that wants anything other than ASY has to get the list back through getAccountRightsList() and write its own loop, as the manager probably does near the spot where it returns item.getAccountRightsList().

The existing check is also fragile. The comment above hasShortSellRight says so: equals is called on each item's code, so an item with a null code throws. The constructor's comment notes that the lists are non-null only until a setter or a JSON value replaces them. An explicit null in the payload or setAccountRightsList(null) leaves accountRightsList null, and the for loop then throws. Nothing in this class's contract forbids either state. The model should not crash on data it accepts without complaint.

The feature, then, is a small query surface on the model itself. There is a general right check by enum constant and by raw code, and a check for any of several rights. There is a read-only set of the right codes that are present, a lookup of the exchange-account ID for one exchange ID, a presence check built on that lookup, and a read-only set of the exchange IDs that have an entry. hasShortSellRight becomes a one-line delegation to the general check with EnumAccountRight.ASY, so there is one loop rather than two that could drift apart.

For the comparison I put the known, non-null value on the left: code.equals(item.getCode()) rather than item.getCode().equals(code). A null item code then compares as a mismatch instead of throwing. I guard the search code itself first, so hasRight((String) null) returns false. hasRight(EnumAccountRight) returns false for a null constant before it calls name(). Null items in the list are skipped. A null rights list gives false right away. I keep reading the list through getAccountRightsList(), as the current loop does, so the lookups see exactly what the getter returns.

I considered changing the setters to store an empty list when given null. The code itself hints at that, since the constructor already seeds empty lists. But that would change what getAccountRightsList() returns after setAccountRightsList(null), and callers may rely on getting back what they set. Making the queries tolerant keeps every getter and setter exactly as it is and puts the safety where the reading happens. I also do not touch the Gson annotations, field names or serialized names. The JSON format a server sends must keep mapping the same way.

getRightCodes collects codes into a LinkedHashSet, so list order is kept and a code listed twice appears once. I wrap the set with Collections.unmodifiableSet. It is a fresh copy, so later changes to the list do not show through it, and callers cannot mutate it thinking they are editing the account. getExchangeIds works the same way over the map's key set. It copies into a LinkedHashSet so the result keeps whatever iteration order the map had, and it returns an empty read-only set when the map is null. These need three new java.util imports: Collections, LinkedHashSet and Set.

getExchangeAccountIdFor returns null when the map is null or the exchange ID is null. Otherwise it returns map.get(exchangeId). The null-key guard matters because not every Map implementation accepts a null key in get. Gson typically builds a LinkedTreeMap, and a hand-set map could be anything. hasExchangeAccount is defined as that lookup being non-null. So an entry explicitly mapped to null counts as no exchange account. That is what a caller wants when it is about to use the ID.

Two examples show the difference. Take rights with codes [X, ASY]. Today hasShortSellRight checks X, then ASY, and returns true. Under the new lines hasRight("ASY") does the same two comparisons and returns true. hasRight(EnumAccountRight.ASY) and hasAnyRight with ASY among the arguments also return true, and getRightCodes gives {X, ASY} in that order. Now take codes [null, ASY]. Today the first iteration calls equals on a null code and throws a NullPointerException. Under the new lines the null code simply does not match, the second item matches, and the result is true.

For exchange accounts, take a map {E1 → 123}. getExchangeAccountIdFor("E1") gives 123, and hasExchangeAccount("E1") is true. With "E2" the result is null and false. If setExchangeAccountID(null) has been called, the map getter returns null. The lookup then gives null and getExchangeIds gives an empty set, where a caller doing getExchangeAccountID().get(...) today would throw. The existing getter still returns the raw map or null exactly as before, so the manager's current calls compile and behave the same.

Edge cases I want settled in the code. hasAnyRight with no arguments returns false, because the loop never runs. With a null varargs array it also returns false. A null element among the arguments is skipped, because hasRight(EnumAccountRight) returns false for it. An empty rights list gives false from every right check and an empty set from getRightCodes, which matches the current false for an empty list. Nothing about menkul, accountID or the extended-ID fields changes. The comment on accountIdExtended still holds as written.

Comments need mending to stay true. The file header says hasShortSellRight scans the list for one code. It should now say that the class offers right and exchange-account lookups and that the short-sell check is one of them. The comment on hasShortSellRight describes the non-null requirement on codes. That requirement is gone, so the description moves to hasRight(String) and states that null items and null codes are skipped. I add a sentence to the constructor's comment saying that the lookups treat a replaced null list or map as empty. That way nobody reads the "non-null lists" remark as a precondition for them.

A test should cover several things: [X, ASY] gives true for both the short-sell check and hasRight(ASY); [null, ASY] and a list containing a null item no longer throw; a null rights list gives false and an empty code set; getRightCodes keeps order and drops duplicates and rejects modification; and hasAnyRight handles no arguments and null elements. It should also check that getExchangeAccountIdFor handles a present key, an absent key, a null key, a null map and a key mapped to null, and that getExchangeIds is empty for a null map. It should also pin that getAccountRightsList and getExchangeAccountID still return exactly what was set.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one account entry from a login response. It holds an account ID, a map of
  * exchange-account IDs, a list of right items and the transaction-type rights for each exchange.
- * The constructor sets up both lists and the menkul flag, and hasShortSellRight scans the rights
- * list for one code.
+ * The constructor sets up both lists and the menkul flag. The class also answers common questions
+ * about the account: whether it holds a given right (the short-sell check is one such right), which
+ * right codes it holds, and which exchange-account ID belongs to a given exchange. These lookups
+ * treat a null list, map, item or code as absent instead of throwing.
  */
 package com.belmenex.bridgemodule.data.models.login;
 
@@ -13,7 +15,10 @@
 import com.belmenex.bridgemodule.enums.EnumAccountRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MTXBridgeAccountItem {
 
@@ -45,7 +50,8 @@
     /**
      * When Gson builds the object through this no-argument constructor, keys missing from the JSON
      * leave the empty lists and the true flag in place. The list getters then return non-null
-     * lists unless a setter or a JSON value replaces them.
+     * lists unless a setter or a JSON value replaces them. The right and exchange-account lookups
+     * below treat such a replaced null list or map as empty.
      */
     public MTXBridgeAccountItem() {
         this.accountRightsList = new ArrayList<>();
@@ -69,28 +75,114 @@
         return accountRightsList;
     }
 
+    /**
+     * Codes of all right items in list order, without duplicates. Null items and items with a null
+     * code are skipped, and a null list gives an empty set. The set is read-only and is a copy, so
+     * later changes to the list do not show through it.
+     */
+    public Set<String> getRightCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        ArrayList<MTXBridgeItem> rights = getAccountRightsList();
+        if (rights != null) {
+            for (MTXBridgeItem mtxBridgeItem : rights) {
+                if (mtxBridgeItem != null && mtxBridgeItem.getCode() != null) {
+                    codes.add(mtxBridgeItem.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public Map<String, String> getExchangeAccountID() {
         return exchangeAccountID;
     }
 
+    /**
+     * Exchange-account ID mapped to the given exchange ID, or null when the map is null, the
+     * exchange ID is null or there is no entry for it.
+     */
+    public String getExchangeAccountIdFor(String exchangeId) {
+        Map<String, String> exchangeAccounts = getExchangeAccountID();
+        if (exchangeAccounts == null || exchangeId == null) {
+            return null;
+        }
+        return exchangeAccounts.get(exchangeId);
+    }
+
+    /**
+     * True when the given exchange ID maps to a non-null exchange-account ID.
+     */
+    public boolean hasExchangeAccount(String exchangeId) {
+        return getExchangeAccountIdFor(exchangeId) != null;
+    }
+
+    /**
+     * Read-only copy of the exchange IDs that have an entry, in the map's order. A null map gives an
+     * empty set.
+     */
+    public Set<String> getExchangeIds() {
+        Set<String> exchangeIds = new LinkedHashSet<>();
+        Map<String, String> exchangeAccounts = getExchangeAccountID();
+        if (exchangeAccounts != null) {
+            exchangeIds.addAll(exchangeAccounts.keySet());
+        }
+        return Collections.unmodifiableSet(exchangeIds);
+    }
+
     public ArrayList<MTXBridgeTransactionTypeRight> getTransactionTypeRights() {
         return transactionTypeRights;
     }
 
     /**
-     * Linear scan that returns true at the first item whose code equals the name of the ASY
-     * constant. For example, codes [X, ASY] give true after two checks, and an empty list gives
-     * false. Each item's code must be non-null, because equals is called on it.
+     * True when the rights list holds an item whose code equals the name of the ASY constant. Same
+     * as hasRight(EnumAccountRight.ASY).
      */
     public boolean hasShortSellRight() {
-        for (MTXBridgeItem mtxBridgeItem : getAccountRightsList()) {
-            if (mtxBridgeItem.getCode().equals(EnumAccountRight.ASY.name())) {
+        return hasRight(EnumAccountRight.ASY);
+    }
+
+    /**
+     * True when the rights list holds an item whose code equals the name of the given constant. A
+     * null constant gives false.
+     */
+    public boolean hasRight(EnumAccountRight right) {
+        return right != null && hasRight(right.name());
+    }
+
+    /**
+     * Linear scan that returns true at the first item whose code equals the given code. For example,
+     * codes [X, ASY] give true for ASY after two checks, and an empty or null list gives false. Null
+     * items and null codes never match, and a null code to search for gives false.
+     */
+    public boolean hasRight(String code) {
+        ArrayList<MTXBridgeItem> rights = getAccountRightsList();
+        if (code == null || rights == null) {
+            return false;
+        }
+        for (MTXBridgeItem mtxBridgeItem : rights) {
+            if (mtxBridgeItem != null && code.equals(mtxBridgeItem.getCode())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when at least one of the given rights is held. No arguments, a null array or only null
+     * elements give false.
+     */
+    public boolean hasAnyRight(EnumAccountRight... rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (EnumAccountRight right : rights) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMenkul() {
         return menkul;
     }
